Spacing problems are hard to diagnose from the log. Only grid items log their offsets, and that line omits the top and bottom values. When the display mode is unsupported, or grid mode is used without a grid layout manager, items silently get no spacing. Log the complete offsets in every mode, and warn with the reason when none are applied, without repeating the same warning for every item. The offsets themselves must not change.

The only diagnostic here is a `Log.d` call inside the grid branch. It runs right after `rect.left` and `rect.right` are computed, so it cannot report the top and bottom gaps, which are assigned a few lines later. The other two modes log nothing. The worse gap is the silent one: `displayMode` defaults to -1, while the documented modes are 0, 1 and 2. A decorator built with only a spacing therefore applies no offsets and leaves no trace of why. Grid mode behaves the same way when the layout manager is not a `GridLayoutManager`, for instance a `StaggeredGridLayoutManager`, which is an easy mix-up.

I want one debug line after the `when`, where all four sides are final whichever mode ran. Logging separately in each branch would repeat the same message three times and make it easy for the copies to drift apart. I keep the `setSpace` tag and the existing start of the message, and append top, bottom and `displayMode`, so a log filter on the current text still matches. The two cases that set nothing each warn and return, so they never reach the debug line and never print a row of offsets that looks like a deliberate result.

The warnings need some restraint, because `getItemOffsets` is called per item and again on later layouts. A plain `Log.w` would flood the log with identical lines. A boolean flag would be too coarse, since `displayMode` is a `var` and can change from one bad value to another. I therefore remember the last reason as a string and skip only an identical one. The reason contains the mode or the layout manager's class name, so a different misconfiguration is still reported. I use the full class name because the simple name of an anonymous subclass is empty. If one decorator alternates between two different reasons, each switch logs again, which I accept.

Take `TestSpacingDecorator(10)` with nothing else set. Today every item gets no offsets and nothing is logged. Afterwards the offsets are the same, and the log holds one warning: "no spacing applied: displayMode -1 is not 0, 1 or 2". Now take grid mode with spacing 10, two columns and position 1. The present line reads "position - >1......left - >5......right - >10". The new line continues with "......top - >10......bottom - >10......displayMode - >2".

Throwing on an unsupported mode would be louder, but it would crash screens that merely lack spacing today, so a warning is the right strength. The list modes do become chattier at debug level, which is the price of having their values at all. A test should pin down that the offsets are unchanged in all three modes, that several items under mode -1 produce a single warning, and that switching to another unsupported mode produces a second one.

@@ -16,6 +16,10 @@
  * Display modes: 0 = horizontal list, 1 = vertical list, 2 = grid.
  */
 class TestSpacingDecorator(var spacing: Int, var displayMode: Int = -1) : RecyclerView.ItemDecoration() {
+
+    // The last reason logged for applying no spacing, kept so that it is not repeated for every
+    // item.
+    private var lastWarning: String? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Holders of any other type get no offsets from this decoration.
@@ -60,7 +64,6 @@
 
                     rect.left = spacing - column * spacing / cols
                     rect.right = (column + 1) * spacing / cols
-                    Log.d("setSpace", "position - >$position......left - >${rect.left}......right - >${rect.right}")
 
                     // First-row items get the top gap; later rows rely on the bottom gap of the
                     // row above.
@@ -68,8 +71,28 @@
                         rect.top = spacing
                     }
                     rect.bottom = spacing
+                } else {
+                    warnNoSpacing("displayMode 2 needs a GridLayoutManager, got ${layoutManager.javaClass.name}")
+                    return
                 }
             }
+            else -> {
+                warnNoSpacing("displayMode $displayMode is not 0, 1 or 2")
+                return
+            }
         }
+
+        // Logged here, once all four sides are final.
+        Log.d(
+            "setSpace",
+            "position - >$position......left - >${rect.left}......right - >${rect.right}" +
+                "......top - >${rect.top}......bottom - >${rect.bottom}......displayMode - >$displayMode"
+        )
+    }
+
+    private fun warnNoSpacing(reason: String) {
+        if (reason == lastWarning) return
+        lastWarning = reason
+        Log.w("setSpace", "no spacing applied: $reason")
     }
 }
